The account tests stop short of the cases where a flow is interrupted. After the verification screen is recreated, the registration test ends as soon as an e-mail code is stored, and password reset is never tried across recreation. The tests for a taken and a malformed address end at the refusal, so a form that stays stuck afterwards would pass. Extend the tests so that registration and password reset are both followed to their end after recreation, and so that a corrected address on the same screen also gets there. Keep every existing check.

The weak point is where these tests stop. The recreation test solves the puzzle on the rebuilt verification screen, waits until an e-mail code exists for new@example.com, and ends there. Everything that matters to a person registering comes after that point: the code is typed, the account exists, the token is stored and the main screen opens. A recreated screen that lost what it needs for that last step would still pass.

There is also a hole in the one thing that test claims. Its comment says that a stored code proves the restored dialog sends the code request, but nothing establishes that no code was stored beforehand. If the form itself had already caused a code to be stored, the wait would succeed at once and the puzzle would have proved nothing. An assertNull on emailCode just before solvePuzzle makes the comment true, so I add it for both flows.

The second gap is the other type of the same screen. Registration opens it with type "1" and the forgotten-password flow with "2", and the two go to different places after the code. Only the registration type is put through recreation. A screen that came back without its type could fall into the wrong branch, so the reset flow deserves the same treatment, with an explicit check that verify.type is still "2" on the new instance.

The third gap is the refusals. The taken-address test checks the toast, that no screen is started and that no code is stored, then ends. The malformed-address test does the same with the absent screen and a non-empty toast. Neither tries the screen again. A button left disabled, or a request flag never reset, would be invisible here, while the person in front of the form would have to leave and come back.

All of these need the same two endings: registration ends logged in as the new account, and reset ends with the new password working and the old one refused. Those checks already exist, inline in the two plain journeys. Copying them into several tests would let the copies drift, and a short version in each new case would be weaker than what is there. So I turn the tail of each journey into a helper and call it everywhere the flow reaches that point.

For registration the helper is assertLoggedInAsTheNewAccount, which begins with the wait for verify.isFinishing and continues with the existing account and token checks. It takes only the verification screen, because the address is the fixed new@example.com that the form helper types. For the reset it is chooseANewPassword, which begins with the wait for the new-password screen. I leave the bodies as they stand and put each helper straight after the test that it came from, so no check is reworded or weakened on the way.

Recreation gets the same treatment. The present test builds the screen from the intent that the register screen started, using its own controller. Nothing in that depends on registration except the name of the variable, so verifyAcrossRecreation accepts any activity that has started the verification screen. It hands back the new instance after the count of puzzle dialogs has been checked, so the reset flow gets that duplicate-dialog check without writing it again.

I considered adding a flag to a single large parametrised test that covers both types. The endings differ too much for that: one finishes and opens the main screen, the other opens a further screen with two password fields. Separate tests with shared helpers read better, and a failure names the flow that broke.

Sending the registration form now happens twice within one test, so I give it a small helper, sendTheForm, that takes the screen, the address and the password. submitTheForm keeps its signature and still types new@example.com and Secret-123, then waits for the verification screen to start. The helper itself does not wait, because in the refused case the thing to wait for is the toast and not a new screen.

Take the taken address as an example. With ana@example.com registered under Secret-123 and the form sent with Other-456, the present test sees the toast "This email is already registered", a null next activity and a null code, and passes. Under the new lines the same checks run first. Then new@example.com with Secret-123 is sent from the same screen, the verification screen must start with type "1", and the test finishes only when that account is logged in. Finally ana@example.com must still log in with Secret-123 and must not with Other-456, so the refused attempt cannot have overwritten the owner's password.

For the malformed case, ana.example.com is refused right after the click as it is now. I register ana@example.com only after that refusal has been checked, so the refusal is still tested with no such account set up by the test. Then the corrected address is typed into the same field and the reset is carried through to Better-789. I assume the request button stays usable after a refusal; if it does not, that is exactly the defect this case should expose.

The order of started activities needs some care. The recreation helper reads nextStartedActivity, which takes the intent off the queue, whereas the waits only peek. That matters later, because the registration ending also reads nextStartedActivity and expects the main screen. As the verification intent has been taken by then, the next one should be the main screen. In the reset test I wait for the start explicitly before calling the helper, since the helper takes the intent at once and does not wait for it.

Another point is the typing of the code after recreation. The registration test keeps its own wait for the stored code before calling typeCode, because that wait is the existing proof and I do not want to lose it. The reset test goes straight from solvePuzzle to typeCode, just as the plain journeys do, so the step helper probably waits for the code itself. Both calls receive the new instance, never the destroyed one, because the helper returns only what the controller holds after recreate.

What these tests should pin down is therefore the end state and not the intermediate signs: a logged-in new account, or a replaced password, however the person got there. Only tests change, so the app behaves as before. If one of the longer journeys fails, the fault is in the screens or in an assumption about the step helpers, and that has to be looked at rather than met with a looser check. The comment at the top of the file speaks of one test that rebuilds the screen, which stops being true, so I bring it up to date too.

@@ -3,8 +3,9 @@
  * gateway's state: users, login results, stored tokens and e-mail codes. Each test starts as a
  * guest. When one screen starts another, Screens.follow opens the started activity, and the
  * EmailVerifySteps helpers take the gateway along with the verification screen to complete the
- * puzzle and the code step. One test rebuilds the verification screen through its own controller
- * to check that the puzzle survives recreation.
+ * puzzle and the code step. Two tests rebuild the verification screen through its own controller
+ * to check that registration and password reset still reach their end after recreation. The tests
+ * of refused addresses go on to send a good one from the same screen.
  */
 package com.tt.tosport.ui.user
 
@@ -31,14 +32,19 @@
     @Before
     fun guest() = Screens.startSession()
 
+    /** Types an address and a password into the registration form and sends it, without waiting. */
+    private fun sendTheForm(register: RegisterActivity, email: String, password: String) {
+        register.binding.txtEmail.setText(email)
+        register.binding.txtPassword.setText(password)
+        register.binding.btnNext.performClick()
+    }
+
     /** A new address and password typed into the form and sent, up to the verification screen's start. */
     private fun submitTheForm(): RegisterActivity {
         // Used by the registration and recreation tests; the address and password typed here are
         // the ones that later log in.
         val register = Screens.open(RegisterActivity::class.java)
-        register.binding.txtEmail.setText("new@example.com")
-        register.binding.txtPassword.setText("Secret-123")
-        register.binding.btnNext.performClick()
+        sendTheForm(register, "new@example.com", "Secret-123")
         // The next screen starts only after the gateway has answered, since a taken address is
         // refused at this step, so the start is awaited rather than asserted at once.
         Screens.waitUntil("the verification screen") { shadowOf(register).peekNextStartedActivity() != null }
@@ -55,6 +61,14 @@
 
         EmailVerifySteps.solvePuzzle(gateway, verify)
         EmailVerifySteps.typeCode(gateway, verify, "new@example.com")
+        assertLoggedInAsTheNewAccount(verify)
+    }
+
+    /**
+     * Waits for the registration of new@example.com to end on [verify], then checks the account,
+     * the stored token and the screen that comes next.
+     */
+    private fun assertLoggedInAsTheNewAccount(verify: EmailVerifyActivity) {
         // The verification screen finishing marks the end of registration; the checks below run
         // only after that.
         Screens.waitUntil("the new account") { verify.isFinishing }
@@ -75,14 +89,25 @@
         // the form.
         gateway.state.users.register("ana@example.com", "Secret-123")
         val register = Screens.open(RegisterActivity::class.java)
-        register.binding.txtEmail.setText("ana@example.com")
-        register.binding.txtPassword.setText("Other-456")
-        register.binding.btnNext.performClick()
+        sendTheForm(register, "ana@example.com", "Other-456")
         Screens.waitUntil("the error") { Screens.toastText() == "This email is already registered" }
         // A refused address must stop the flow completely: no verification screen is started and
         // no e-mail code is stored for it.
         assertNull(shadowOf(register).peekNextStartedActivity())
         assertNull(gateway.state.users.emailCode("ana@example.com"))
+
+        // The refusal must not leave the form stuck: a free address sent from the same screen goes
+        // on to the end of registration.
+        sendTheForm(register, "new@example.com", "Secret-123")
+        Screens.waitUntil("the verification screen") { shadowOf(register).peekNextStartedActivity() != null }
+        val verify = Screens.follow(register, EmailVerifyActivity::class.java)
+        assertEquals("1", verify.type)
+        EmailVerifySteps.solvePuzzle(gateway, verify)
+        EmailVerifySteps.typeCode(gateway, verify, "new@example.com")
+        assertLoggedInAsTheNewAccount(verify)
+        // The owner of the taken address keeps the old password; the refused one never applies.
+        assertNotNull(gateway.state.users.login("ana@example.com", "Secret-123"))
+        assertNull(gateway.state.users.login("ana@example.com", "Other-456"))
     }
 
     @Test
@@ -98,6 +123,14 @@
 
         EmailVerifySteps.solvePuzzle(gateway, verify)
         EmailVerifySteps.typeCode(gateway, verify, "ana@example.com")
+        chooseANewPassword(verify)
+    }
+
+    /**
+     * Sets Better-789 for ana@example.com on the screen that [verify] starts after the code, then
+     * checks that it has replaced Secret-123.
+     */
+    private fun chooseANewPassword(verify: EmailVerifyActivity) {
         Screens.waitUntil("the new-password screen") { shadowOf(verify).peekNextStartedActivity() != null }
         val reset = Screens.follow(verify, ResetForgotPasswordActivity::class.java)
         reset.binding.txtPassword.setText("Better-789")
@@ -121,14 +154,26 @@
         // request is sent.
         assertNull(shadowOf(forgot).peekNextStartedActivity())
         assertFalse(Screens.toastText().isNullOrEmpty())
-    }
-
-    @Test
-    fun thePuzzleComesBackAfterRecreationAndStillSendsTheCode() {
-        val register = submitTheForm()
-        // Builds the verification screen from the intent the form started, under its own
+
+        // The same screen must accept the corrected address and carry the reset to its end.
+        gateway.state.users.register("ana@example.com", "Secret-123")
+        forgot.binding.txtEmail.setText("ana@example.com")
+        forgot.binding.btnRequest.performClick()
+        val verify = Screens.follow(forgot, EmailVerifyActivity::class.java)
+        assertEquals("2", verify.type)
+        EmailVerifySteps.solvePuzzle(gateway, verify)
+        EmailVerifySteps.typeCode(gateway, verify, "ana@example.com")
+        chooseANewPassword(verify)
+    }
+
+    /**
+     * Opens the verification screen that [from] has already started, recreates it while the slider
+     * puzzle is up and returns the new instance once its own puzzle can be solved.
+     */
+    private fun verifyAcrossRecreation(from: android.app.Activity): EmailVerifyActivity {
+        // Builds the verification screen from the intent the earlier screen started, under its own
         // controller so that it can be recreated.
-        val controller = Robolectric.buildActivity(EmailVerifyActivity::class.java, shadowOf(register).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(EmailVerifyActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         Screens.waitUntil("the slider puzzle") { controller.get().puzzleDialog?.isAdded == true }
 
         // recreate() destroys the activity and builds a new instance, as a configuration change
@@ -140,9 +185,36 @@
         Screens.waitUntil("the new captcha") { verify.uniqueKey.isNotEmpty() && verify.puzzleDialog?.view != null }
         // The restored dialog must not sit next to a second one added by the new instance.
         assertEquals(1, verify.supportFragmentManager.fragments.count { it is PuzzleVerificationDialog })
+        return verify
+    }
+
+    @Test
+    fun thePuzzleComesBackAfterRecreationAndStillSendsTheCode() {
+        val verify = verifyAcrossRecreation(submitTheForm())
+        // No code may exist before the puzzle is solved, or the wait below would prove nothing.
+        assertNull(gateway.state.users.emailCode("new@example.com"))
         EmailVerifySteps.solvePuzzle(gateway, verify)
         // A stored code proves that the dialog restored after recreation still sends the code
         // request.
         Screens.waitUntil("the e-mail code") { gateway.state.users.emailCode("new@example.com") != null }
+        // The new instance must also finish the registration, not just ask for the code.
+        EmailVerifySteps.typeCode(gateway, verify, "new@example.com")
+        assertLoggedInAsTheNewAccount(verify)
+    }
+
+    @Test
+    fun aForgottenPasswordIsStillResetAfterRecreation() {
+        gateway.state.users.register("ana@example.com", "Secret-123")
+        val forgot = Screens.open(ForgotPasswordActivity::class.java)
+        forgot.binding.txtEmail.setText("ana@example.com")
+        forgot.binding.btnRequest.performClick()
+        Screens.waitUntil("the verification screen") { shadowOf(forgot).peekNextStartedActivity() != null }
+        val verify = verifyAcrossRecreation(forgot)
+        // The new instance must still know that it serves a reset and not a registration.
+        assertEquals("2", verify.type)
+        assertNull(gateway.state.users.emailCode("ana@example.com"))
+        EmailVerifySteps.solvePuzzle(gateway, verify)
+        EmailVerifySteps.typeCode(gateway, verify, "ana@example.com")
+        chooseANewPassword(verify)
     }
 }
